When the main screen layout is missing required views, binding fails with a message naming only the first absent id in lookup order. Someone cutting the ad containers out of the layout, or renaming several ids, has to fix one id, rebuild, run and crash again for each gap in turn. The failure should list every required id that is absent in a single message. When only one id is missing, the message and exception type should stay exactly as they are today, so existing expectations about the error keep holding.

The bind method checks the required views one after another. It fetches each by id, casts it to the declared type and, if it is non-null, nests one level deeper for the next lookup. The first null ends the chain. Its matching else branch sets missingId, and the single throw at the bottom builds "Missing required view with ID: " plus that one name as a NullPointerException. Every id after the first gap is never looked up, so the message cannot say whether the rest of the layout is sound.

That fits a generated-style binding, but it is a poor diagnostic for a layout that changes often. This layout holds a cluster of ad views (adView, bannerAdLayout, fmAds, nativeAdLayout, rlAds, templateView) spread across the lookup order. If someone reworks or trims that area, several ids can vanish at once. Today each run shows only the earliest one in chain order, for example adView. The rest turn up one crash at a time. What I want is one message that lists the first missing id and then every later required id that is also absent.

The obvious alternative is to flatten bind into a sequence of independent lookups, collect the nulls into a list, and build the binding only if the list is empty. I am not doing that. It would restructure the whole nested chain, re-indent every line, and change when MenuBinding.bind, SetDefaultBannerBinding.bind and ProgressLabelBinding.bind run relative to the other lookups. The comments in the chain document that ordering on purpose: the drawer binding exists before drawerLayout is checked, and a snackbar problem surfaces before syncing is examined. Flattening would change which exception wins when an include is present but malformed. That is a behavioural change the task does not ask for.

So the chain stays as it is, and the extra reporting happens only on the failure path, just before the throw. By then missingId holds the first absent id. Every id before it in chain order was found, because otherwise an earlier else branch would have fired. So I only need to re-examine the ids after missingId. I will keep a table of the required ids in lookup order, with their names in a parallel String array at the same positions. A private helper takes the root view and missingId, starts a StringBuilder with missingId, walks the table until it reaches that name, and from then on calls findViewById for each remaining id. Each one that comes back null is appended after ", ".

I chose two parallel arrays, one int[] of R.id values and one String[] of names, over anything fancier. The file uses only plain Android and Java types, and an int array cannot hold strings. A small holder class would add a type for no gain. Keeping the arrays right under the public fields puts them next to the list of what the binding exposes. A comment on them says they must stay in step with bind. If a future lookup is added to the chain but not to the tables, and that id is the first one missing, the helper never finds its name. The message then falls back to naming just that id, which is today's behaviour, so a drift degrades gracefully rather than lying.

The helper only calls findViewById, with no cast and no nested bind. Two consequences follow, and I want them in its comment. First, a later view that exists but has the wrong class counts as present. Only the chain's own cast raises ClassCastException for the id it is currently on, and the helper never reaches later ids in that case anyway, because the throw is never reached. Second, the includes after the first gap (snackbar, syncing, or drawer when an earlier id is missing) are only checked for existence, not bound. So a broken included layout cannot replace the missing-id message with some other exception from its own binding.

The root-matching quirk noted on the rootView field still applies. findViewById also matches the view it is called on, so drawerLayout resolves to the root when the root carries that id. The helper uses the same call on the same view, so it agrees with the chain about what counts as present.

The message keeps its prefix, the NullPointerException type and the use of concat on that prefix. With one absent id the text is identical to today's, since the builder holds only missingId. Take a layout where imageViewMenu alone is missing: the chain stops there, and the message is "Missing required view with ID: imageViewMenu" both now and after the change. With imageViewMenu and recyclerView both missing, today's message is still "Missing required view with ID: imageViewMenu". The new message is "Missing required view with ID: imageViewMenu, recyclerView", because recyclerView comes after imageViewMenu in the table and its lookup returns null.

A layout stripped of adView, rlAds and templateView now gives "Missing required view with ID: adView, rlAds, templateView", where before it gave just adView. The order follows the table, which follows the chain, so the first name is always exactly what missingId would have reported. Anything matching on a message prefix, or on the first name, keeps working.

The success path does not change. The constructor call, the field types, getRoot and both inflate overloads are untouched. Callers that read binding.drawer, binding.snackbar.textViewSetDefault, binding.syncing.root, binding.adView and the rest get the same objects as before. MainActivity2 obtains the binding through the parameterless inflate and never inspects the exception text, so nothing there moves.

Cost matters only on failure. In the worst case, adView missing, the helper does 22 more findViewById traversals, once, right before a crash. Nothing is added to the normal bind path, which still performs exactly the 23 lookups it did before. The tables are static final arrays initialized once with the class. Reading R.id values into an array initializer works whether or not those fields are compile-time constants.

Several comments become inaccurate and need mending. The class header says a missing id stops the chain with an exception naming it; it should now say the message also lists every later absent id. The bind javadoc explains that each failure sets missingId; it should add that the message starts with missingId and continues with later absent ids, and that earlier ids are not looked up again. The comment on the declaration of missingId should note that it always leads the message. The comment above the throw uses imageViewMenu as its example, and I will extend that example to show both the single-id and two-id messages. The comment before missingId = "toolbarTitle" stays true as written, and so does the inflate comment about the view already being attached when the exception is thrown.

A test should pin down three things. First, a layout with a single missing id still produces exactly today's message. Second, a layout missing several ids yields them comma-separated in chain order, with the earliest first. Third, a layout where the first gap comes late, say templateView, reports no earlier ids even though the helper walks the table from the start. It would also be worth a check that the two tables have the same length and list the names in the same order as the javadoc's lookup sequence, so that drift shows up in a test rather than in a shortened message.

@@ -5,7 +5,8 @@
  * fixed chain of id lookups and builds the object only once every lookup has succeeded. Included
  * layouts (drawer, snackbar, syncing) are found as plain views and wrapped at once by MenuBinding,
  * SetDefaultBannerBinding and ProgressLabelBinding. A missing id stops the chain with a
- * NullPointerException naming it.
+ * NullPointerException naming it, followed by every later id in the chain that is also absent,
+ * so one failed bind reports all the gaps in the layout at once.
  */
 package sms.mms.messages.text.free.binding;
 
@@ -104,6 +105,63 @@
     public final QkEditText toolbarSearch;
 
     public final QkTextView toolbarTitle;
+
+    /**
+     * Every id bind requires, in the order the chain looks them up; REQUIRED_ID_NAMES holds the
+     * matching names at the same positions. Both must stay in step with bind. An id left out here
+     * is still reported when it stops the chain, but then nothing after it is listed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adView,
+            R.id.bannerAdLayout,
+            R.id.cardViewSearch,
+            R.id.compose,
+            R.id.contentMain,
+            R.id.drawer,
+            R.id.drawerLayout,
+            R.id.empty,
+            R.id.facebookLite,
+            R.id.fmAds,
+            R.id.imageViewBack,
+            R.id.imageViewMenu,
+            R.id.imageViewTheme,
+            R.id.linearLayoutTitle,
+            R.id.nativeAdLayout,
+            R.id.recyclerView,
+            R.id.rlAds,
+            R.id.snackbar,
+            R.id.syncing,
+            R.id.templateView,
+            R.id.toolbar,
+            R.id.toolbarSearch,
+            R.id.toolbarTitle
+    };
+
+    private static final String[] REQUIRED_ID_NAMES = {
+            "adView",
+            "bannerAdLayout",
+            "cardViewSearch",
+            "compose",
+            "contentMain",
+            "drawer",
+            "drawerLayout",
+            "empty",
+            "facebookLite",
+            "fmAds",
+            "imageViewBack",
+            "imageViewMenu",
+            "imageViewTheme",
+            "linearLayoutTitle",
+            "nativeAdLayout",
+            "recyclerView",
+            "rlAds",
+            "snackbar",
+            "syncing",
+            "templateView",
+            "toolbar",
+            "toolbarSearch",
+            "toolbarTitle"
+    };
 
     /**
      * Private, so instances only come from bind, which null-checks every argument before calling
@@ -168,14 +226,16 @@
      * drawerLayout, empty, facebookLite, fmAds, imageViewBack, imageViewMenu, imageViewTheme,
      * linearLayoutTitle, nativeAdLayout, recyclerView, rlAds, snackbar, syncing, templateView,
      * toolbar, toolbarSearch, toolbarTitle. Each success nests one level deeper, and each failure
-     * sets missingId in its matching else branch.
+     * sets missingId in its matching else branch. The exception message starts with missingId and
+     * then names every later id in this order whose view is also absent; ids before missingId were
+     * all found, so they are not looked up again.
      */
     public static MainActivityBinding bind(View view) {
         // Each lookup casts to the declared type, so an id found on a view of another class fails
         // with ClassCastException rather than the missing-id message.
         AdView adView = (AdView) view.findViewById(R.id.adView);
         // Exactly one else branch assigns it; Java's definite-assignment rule requires every path
-        // that reaches the throw to set it.
+        // that reaches the throw to set it. It always comes first in the exception message.
         String missingId;
         if (adView != null) {
             LinearLayout bannerAdLayout = (LinearLayout) view.findViewById(R.id.bannerAdLayout);
@@ -308,8 +368,30 @@
         } else {
             missingId = "adView";
         }
-        // One throw serves every branch: if imageViewMenu is the first absent id, the message
-        // reads "Missing required view with ID: imageViewMenu".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One throw serves every branch: if imageViewMenu is the only absent id, the message
+        // reads "Missing required view with ID: imageViewMenu"; if recyclerView is absent as
+        // well, it reads "Missing required view with ID: imageViewMenu, recyclerView".
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingIds(view, missingId)));
+    }
+
+    /**
+     * Starts with firstMissingId and appends, comma separated, the name of every later required id
+     * that findViewById cannot resolve from view. These are plain lookups without casts and
+     * without binding the included layouts, so a later view of the wrong type counts as present
+     * and no nested binding is created here.
+     */
+    private static String describeMissingIds(View view, String firstMissingId) {
+        StringBuilder names = new StringBuilder(firstMissingId);
+        boolean afterFirst = false;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (afterFirst) {
+                if (view.findViewById(REQUIRED_IDS[i]) == null) {
+                    names.append(", ").append(REQUIRED_ID_NAMES[i]);
+                }
+            } else if (REQUIRED_ID_NAMES[i].equals(firstMissingId)) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
     }
 }
